In SitesViewModel, a loadData call for one network keeps publishing after loadData has been called for another. If the older refresh finishes last, the screen ends up with the wrong network's sites, and whichever finishes first clears both loading flags while the other is still waiting. The big indicator also goes off right after the cached read when the cache is empty, so a first load looks finished with nothing on screen. Sites, errors and flags from loadData should belong to the latest call only, and the big indicator should stay on until that refresh ends if nothing was cached.

loadData publishes in two rounds. It reads the grouped sites from the database and posts them to onCachedData, then refreshes sites and site groups from the server, rereads the grouped list, and posts that to responseOKData. Every call launches its own coroutine in viewModelScope, and nothing connects one call to the next. Two calls in quick succession therefore run side by side, and both write to the same LiveData objects and to the same groupedSites property.

That is harmless only if the calls finish in the order they were made, and server requests give no such guarantee. SitesFragment calls loadData with a company and a network, so the same ViewModel probably receives a second call whenever the user switches network or the screen reloads. The posted list carries no mark of the network it was read for, so the observer cannot tell a late answer from a current one.

Take network A with three cached sites and network B with an empty cache. Today loadData for A posts the three rows, turns the big flag off and the small flag on, and starts its requests. The user then picks B. If B's refresh finishes first and A's finishes second, A's run assigns its own list to groupedSites and posts it to responseOKData last. The screen then shows A's sites although B is selected, and it stays that way until something triggers another load.

The other finishing order is milder but still wrong. If A's run ends while B is waiting for the server, A's last two statements post false to loadingStateBig and loadingStateSmall. B's refresh is then running with no indicator at all. An error from A's requests can also reach responseErrorData after the switch, where it reads as a failure of B.

The flags have a second fault that needs no overlap. The isNotEmpty check is meant to swap the big indicator for the small one only when cached rows are on screen, but the same two posts follow unconditionally after onCachedData. For B alone, with an empty cache, the big flag goes true and then straight to false while the list is still empty and the server has not answered. The check therefore has no effect on the outcome. I want those unconditional posts gone, so that an empty cache leaves the big flag true until the final posts of the run.

For the overlap, I keep the Job of the running load in a private property and cancel it at the start of the next loadData call. Cancelling alone is not enough, because cancellation is cooperative. If the service or DAO calls turn out to be blocking, the old coroutine carries on through them, and a postValue directly after such a call still goes out. The place where results are published matters as much as the cancel itself.

So I let the launched coroutine stay on the main dispatcher that viewModelScope uses by default, and wrap only the database and server work in withContext(Dispatchers.IO). Each of those blocks returns a value, and the posts happen after the block returns. When withContext switches back to the caller's dispatcher it discards the result and throws CancellationException if the job has been cancelled in the meantime. A replaced load therefore stops at its next return to the main thread, before it can post a list, an error or a flag. Since the fragment presumably calls loadData on the main thread, no newer call can slip in between that check and the posts that follow it.

I considered checking isActive before each postValue on the IO thread. That leaves a small window in which the check passes, the newer call posts true, and the older one then posts false. It also means remembering the check at every post. A counter compared before publishing would work as well, but it would let every outdated refresh run to the end, whereas a cancelled one can stop early if the calls it is waiting on support that.

Cancelling brings one new risk, in the site group step. That step deletes the groups for the company and network and then inserts the translated reply. If the DAO functions suspend, a cancel landing between the two would leave that network with no groups in the database, and its next cached list would be wrong. I run the delete, translate and insert inside withContext(NonCancellable), so the replacement is completed once it has begun. The site step only inserts, so it needs no such protection.

The two request blocks return the error text, or null when the reply is valid, and loadData posts a non-null text as soon as the block returns. This keeps the present order: a failed site request posts its error before the site group request starts, and that second request still runs. A load that is not replaced still ends by rereading the list, posting it to responseOKData, and setting both flags to false, whether or not a request failed.

One flag needs attention at the start as well. When A is replaced after its cached rows were shown, loadingStateSmall is still true, and the cancelled run will never clear it. If B's cache is empty, nothing in B's first round touches that flag, so both indicators would show at once. I therefore post false to loadingStateSmall next to the initial true on loadingStateBig. For A followed by B, the flags now go to big on and small off at the switch, stay that way while B's refresh runs, and both turn off when it ends. If B does have cached rows, the small flag comes on as soon as they are posted.

A caller can notice three things: a replaced load no longer delivers anything further, the big flag lasts longer on an empty cache, and the small flag drops when a new load begins. A replaced refresh may also stop before its reply is stored, so that network keeps its earlier rows until it is loaded again. I accept that, because each loadData call asks the server afresh. The signature and the LiveData types stay as they are, so the call in SitesFragment compiles unchanged. The comments on threading and on groupedSites have to say what now holds.

A test should hold A's server reply back, start B, let B finish, and then release A. responseOKData and groupedSites must still hold B's list, and no error from A may arrive. A second case should release A while B is still waiting and check that the big flag remains true. A third should use one load with an empty cache and check that the big flag turns false only after the refreshed list is posted. DMServiceDispatcher and DMDatabase are reached through static access, so such a test probably needs a way to substitute them first.

@@ -3,8 +3,9 @@
  * results, error text and two loading flags. loadData posts grouped sites from the local database,
  * fetches sites and site groups through DMServiceDispatcher, stores them in DMDatabase, then
  * rereads and posts the grouped list. loadFavSitesWithTanks reads only the database and posts one
- * list to both favourite streams. All work runs on Dispatchers.IO inside viewModelScope, so it
- * stops when the ViewModel is cleared, and observers receive values through postValue.
+ * list to both favourite streams. Database and server work runs on Dispatchers.IO inside
+ * viewModelScope, so it stops when the ViewModel is cleared; a newer loadData call also replaces
+ * one that is still running. Observers receive values through postValue.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity.viewmodel
 
@@ -22,6 +23,8 @@
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.database.dto.LocalTank
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.network.DMServiceDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +43,12 @@
 
     /**
      * Starts empty and is replaced only at the end of a loadData run, by the list reread from the
-     * database.
+     * database. A run that a newer loadData call has replaced leaves it alone.
      */
     var groupedSites = ArrayList<Any>()
+
+    // The most recent loadData run; the next call cancels it.
+    private var sitesLoad: Job? = null
 
     class SitesViewModelFactory : ViewModelProvider.Factory {
         // Returns a new SitesViewModel when the requested class is SitesViewModel or a supertype
@@ -58,26 +64,30 @@
 
     // Publishes the cached sites first, then refreshes sites and site groups from the server.
     fun loadData(company: LocalCompany, network: LocalNetwork) {
+        // The streams carry no network id, so an older run must not post into them any more. All
+        // posts below follow a return from withContext, which throws once the run is cancelled.
+        sitesLoad?.cancel()
         // This is set before the coroutine starts, so the big indicator shows even before the
-        // cached read returns.
+        // cached read returns. The small one may still be on from a cancelled run.
         loadingStateBig.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val data = DMDatabaseUtil.getGroupedSites(DMApp.instance, company.key, network.networkId)
-                // With cached rows on screen, the big indicator gives way to the small one while
-                // the server refresh continues.
-                if (data.isNotEmpty()) {
-                    loadingStateBig.postValue(false)
-                    loadingStateSmall.postValue(true)
-                }
-                onCachedData.postValue(data)
+        loadingStateSmall.postValue(false)
+        sitesLoad = viewModelScope.launch {
+            val companyKey = company.key
+            val networkId = network.networkId
 
+            val data = withContext(Dispatchers.IO) {
+                DMDatabaseUtil.getGroupedSites(DMApp.instance, companyKey, networkId)
+            }
+            // With cached rows on screen, the big indicator gives way to the small one while
+            // the server refresh continues. With an empty cache the big one stays on.
+            if (data.isNotEmpty()) {
                 loadingStateBig.postValue(false)
                 loadingStateSmall.postValue(true)
+            }
+            onCachedData.postValue(data)
 
+            val sitesError = withContext(Dispatchers.IO) {
                 val db = DMDatabase.getDatabase(DMApp.instance)
-                val companyKey = company.key
-                val networkId = network.networkId
 
                 // A failed site request only posts its error text; the site group request below
                 // still runs.
@@ -87,33 +97,44 @@
                     // Sites are inserted without first deleting old rows, so sites absent from the
                     // server reply remain in the database.
                     db.siteDao().insertAll(sites)
+                    null
                 } else {
-                    responseErrorData.postValue(serverSites.error.toString())
+                    serverSites.error.toString()
                 }
+            }
+            sitesError?.let { responseErrorData.postValue(it) }
+
+            val groupsError = withContext(Dispatchers.IO) {
+                val db = DMDatabase.getDatabase(DMApp.instance)
 
                 val serverSiteGroups = DMServiceDispatcher.instance.getSiteGroups(companyKey, networkId)
                 if (serverSiteGroups.isValid) {
                     // Groups for this company and network are cleared only after a valid reply, so
                     // a failed request leaves the old groups in place.
-                    db.siteGroupDao().deleteAll(companyKey, networkId)
+                    // Once begun, the replacement runs to its end, so a cancelled run cannot
+                    // leave the network without groups.
+                    withContext(NonCancellable) {
+                        db.siteGroupDao().deleteAll(companyKey, networkId)
 
-                    val groups = LocalSiteGroup.Companion.translate(serverSiteGroups.expectedResponse as List<Nothing>, companyKey, networkId)
-                    db.siteGroupDao().insertAll(groups)
-
+                        val groups = LocalSiteGroup.Companion.translate(serverSiteGroups.expectedResponse as List<Nothing>, companyKey, networkId)
+                        db.siteGroupDao().insertAll(groups)
+                    }
+                    null
                 } else {
-                    responseErrorData.postValue(serverSiteGroups.error.toString())
-                }
-                groupedSites = DMDatabaseUtil.getGroupedSites(DMApp.instance, companyKey, networkId)
-
-                withContext(Dispatchers.Main) {
-                    // This posts the groupedSites value read back from the database, which keeps
-                    // the cached groups if the group request fails.
-                    responseOKData.postValue(groupedSites)
-                    // Both flags end false whether or not either request failed.
-                    loadingStateBig.postValue(false)
-                    loadingStateSmall.postValue(false)
+                    serverSiteGroups.error.toString()
                 }
             }
+            groupsError?.let { responseErrorData.postValue(it) }
+
+            groupedSites = withContext(Dispatchers.IO) {
+                DMDatabaseUtil.getGroupedSites(DMApp.instance, companyKey, networkId)
+            }
+            // This posts the groupedSites value read back from the database, which keeps
+            // the cached groups if the group request fails.
+            responseOKData.postValue(groupedSites)
+            // Both flags end false whether or not either request failed.
+            loadingStateBig.postValue(false)
+            loadingStateSmall.postValue(false)
         }
     }
 
